Switching the app language while the checkout form is open wipes out what the user has already picked on screen. The address, delivery time, payment method, unavailable-products choice and promo code rows all go back to their placeholder texts, even though the order still carries those choices. Rows that were picked earlier also keep their green colour, so a placeholder can look like a confirmed choice. After a language change the form should keep showing every choice the user made, in the new language where the choice has a translated label, and leave untouched rows on their placeholders.

The three language callbacks, onArabic, onEnglish and onKurdish, each set fixed texts from the language-prefixed string resources. Among them are the values of the five choice rows: addressesTextView gets the 11530 string, timesTextView the 10011 string, paymentMethodTextView the 10013 string, productAltTextView the 10015 string and promoCodeTextView the 10017 string. These are the "nothing chosen yet" placeholders. The callbacks do this unconditionally, with no look at what the user has already picked.

The choices themselves are kept elsewhere. orders holds shipping_address_id, delivery_time_id, payment_method_id, product_alt_id and, when saved, promocode_id. deliveryTimes holds the last slot picked, and cashMethod and alternativeMethod hold the last payment and product-alternative picks. When a choice is made, its row text is set to the chosen value and its colour to R.color.green. A language callback then replaces the text but never touches the colour. So after a switch the row shows the placeholder in green, and the map still holds the value that the next submit will send. The screen no longer matches the order.

Here is a concrete case. The user taps the wallet ripple, so cashMethod becomes wallet, payment_method_id becomes "wallet" and the row shows the wallet text in green. Switching to English then runs onEnglish. paymentMethodTextView now reads the en_10013 placeholder, still in green, while orders still says "wallet". A promo code " SAVE10 " saved through savePromoCodeRippleView behaves the same way: promocode_id stays " SAVE10 ", but the row falls back to en_10017 and stays green, and the clear icon is still visible next to a placeholder.

I want each callback to finish by putting the real choices back. That step belongs after the language texts are set, so it overrides only the rows that actually hold a choice. The three callbacks share the same need, so the logic goes in one private helper in this fragment, called as the last statement of each of them. Each callback has its own language-specific strings and alignment, so I do not want to touch those. Whatever runs last wins, and that is all I need.

Address, time and promo code can be recognised from state that already exists. An address was chosen exactly when orders holds shipping_address_id. Its title is read from the activity's getDeliveryLocation(), as selectAddress already does, and I wrap it in the same try and printStackTrace style, since that lookup goes through the activity. A time was chosen when delivery_time_id is present, and deliveryTimes then holds the slot whose getTime_range() was shown. I check deliveryTimes for null as well, so a stray key cannot cause a crash. The promo code is shown from orders.get("promocode_id"), because that is exactly the untrimmed text the row displayed when it was saved. The clear icon removes that key, so a cleared code correctly keeps its placeholder.

Payment method and product alternative are harder, because onCreateView writes both into orders as defaults ("cash" and "remove"). Their presence in the map says nothing about whether the user picked anything. If I used cashMethod alone, every language switch would paint "cash on delivery" in green on a form the user never touched. That would be a new inaccuracy in the other direction. So I add two booleans, paymentMethodChosen and productAltChosen. They are set in the onComplete cases that record a pick: cashRippleView and badgeRippleView for payment, autoDeleteRippleView and callRippleView for the alternative. Nothing resets them, which is correct, because the fragment offers no way to go back to "unchosen" for those two rows.

For those two rows I rebuild the text through the same LanguageDictionary calls that onComplete uses: wallet or cashOnDelivery, and callProduct or deleteProduct, chosen from cashMethod and alternativeMethod. Those methods take the activity and probably resolve the current app language. Calling them after the switch should therefore give the label in the new language, which is better than storing the old displayed text. The address title, time range and promo code are data and not UI strings, so they are shown as they are. Each restored row also gets its green colour again, which is harmless where it was already green.

Rows the user never filled are left alone. They keep the placeholder the callback just set, in whatever colour they had, so nothing changes for a fresh form. If the user picks cash explicitly and then switches language, the row shows the cash-on-delivery label in green, and that is right because it was a real pick.

I also considered a different approach: skip setting the five placeholders in each callback whenever a choice exists. That means wrapping fifteen setText calls in conditions spread over three nearly identical methods, and it would still need the same chosen flags. One helper after the fact is smaller and keeps the callbacks readable.

For the same example, after the change, picking wallet and then switching to English leaves paymentMethodTextView showing the wallet label in green, and orders still says "wallet". The promo row shows " SAVE10 " in green, spaces included, next to the visible clear icon. On a form where only an address was chosen, the address row shows the location title in green. The time, payment, alternative and promo rows show the English placeholders, because delivery_time_id and promocode_id are absent and neither flag is set.

Some edge cases remain. If getDeliveryLocation throws, the exception is printed and the address row keeps the placeholder. That matches how selectAddress already handles such failures and does not stop the other rows from being restored. The callbacks may also run when the fragment re-registers itself in onResume, which is probably how the activity pushes the current language. In that case the helper makes returning to the form keep its choices too, and it is safe because it only reads state. Nothing in orders is written by the helper, so what gets submitted stays exactly as before. The onEnglish doc comment needs a sentence about the restore step so it stays accurate.

A test should pick wallet, call_alt, a time slot and a promo code, trigger onArabic and then onEnglish, and assert that each row shows the chosen value or translated label and that orders is unchanged. A second test should switch language on an untouched form and assert that all five rows show placeholders. Both payment and alternative should be checked in particular, because their defaults in orders must not count as choices.

@@ -178,6 +178,13 @@
      */
     CashMethod cashMethod = CashMethod.cash;
     AlternativeMethod alternativeMethod = AlternativeMethod.remove;
+    /**
+     * Set once the user actually picks a payment method or a product alternative. The defaults
+     * above are always in orders, so these flags are what tell a real pick apart from a default
+     * when the rows are restored after a language change.
+     */
+    boolean paymentMethodChosen;
+    boolean productAltChosen;
     PercentRelativeLayout headerView;
 
 
@@ -448,12 +455,14 @@
         promoCodeEditText.setHint(getResources().getString(R.string.ar_10535));
         addCobonBtnTextView.setText(getResources().getString(R.string.ar_10534));
 
+        restoreSelections();
 
     }
 
     /**
      * Sets the same texts from the en_ strings, then left-aligns the ten form views. This undoes
-     * the right alignment left behind if the language was Arabic or Kurdish before.
+     * the right alignment left behind if the language was Arabic or Kurdish before. Rows the user
+     * has already filled are then shown with their choice again instead of the placeholder.
      */
     @Override
     public void onEnglish() {
@@ -508,6 +517,8 @@
 
         addressesLabelTextView.setGravity(Gravity.LEFT | Gravity.CLIP_VERTICAL);
 
+        restoreSelections();
+
     }
 
     /**
@@ -566,6 +577,49 @@
         promoCodeEditText.setHint(getResources().getString(R.string.ku_10535));
         addCobonBtnTextView.setText(getResources().getString(R.string.ku_10534));
 
+        restoreSelections();
+
+    }
+
+    /**
+     * Puts the user's choices back after a language callback has reset the form rows to their
+     * placeholders. Only rows the user actually filled are touched; the others keep the
+     * placeholder just set. Values come from orders and the picked slot, so what is shown matches
+     * what the next submit sends.
+     */
+    private void restoreSelections() {
+        if (orders.get("shipping_address_id") != null) {
+            try {
+                addressesTextView.setText(((ApplicationActivity) getActivity()).getDeliveryLocation().getTitle());
+                addressesTextView.setTextColor(getResources().getColor(R.color.green));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (orders.get("delivery_time_id") != null && deliveryTimes != null) {
+            timesTextView.setText(deliveryTimes.getTime_range());
+            timesTextView.setTextColor(getResources().getColor(R.color.green));
+        }
+        if (paymentMethodChosen) {
+            if (cashMethod == CashMethod.wallet) {
+                paymentMethodTextView.setText(LanguageDictionary.getInstance().wallet(getActivity()));
+            } else {
+                paymentMethodTextView.setText(LanguageDictionary.getInstance().cashOnDelivery(getActivity()));
+            }
+            paymentMethodTextView.setTextColor(getResources().getColor(R.color.green));
+        }
+        if (productAltChosen) {
+            if (alternativeMethod == AlternativeMethod.call_alt) {
+                productAltTextView.setText(LanguageDictionary.getInstance().callProduct(getActivity()));
+            } else {
+                productAltTextView.setText(LanguageDictionary.getInstance().deleteProduct(getActivity()));
+            }
+            productAltTextView.setTextColor(getResources().getColor(R.color.green));
+        }
+        if (orders.get("promocode_id") != null) {
+            promoCodeTextView.setText(orders.get("promocode_id"));
+            promoCodeTextView.setTextColor(getResources().getColor(R.color.green));
+        }
     }
 
     /**
@@ -728,6 +782,7 @@
                 paymentMethodTextView.setText(LanguageDictionary.getInstance().cashOnDelivery(getActivity()));
                 paymentMethodTextView.setTextColor(getResources().getColor(R.color.green));
                 cashMethod = CashMethod.cash;
+                paymentMethodChosen = true;
                 orders.put("payment_method_id", cashMethod.name());
                 paymentMethodsView.setVisibility(View.GONE);
 
@@ -737,6 +792,7 @@
                 paymentMethodTextView.setText(LanguageDictionary.getInstance().wallet(getActivity()));
                 paymentMethodTextView.setTextColor(getResources().getColor(R.color.green));
                 cashMethod = CashMethod.wallet;
+                paymentMethodChosen = true;
                 paymentMethodsView.setVisibility(View.GONE);
                 orders.put("payment_method_id", cashMethod.name());
 
@@ -752,6 +808,7 @@
             case R.id.autoDeleteRippleView:
 
                 alternativeMethod = AlternativeMethod.remove;
+                productAltChosen = true;
                 productAltView.setVisibility(View.GONE);
                 productAltTextView.setTextColor(getResources().getColor(R.color.green));
                 productAltTextView.setText(LanguageDictionary.getInstance().deleteProduct(getActivity()));
@@ -763,6 +820,7 @@
                 productAltTextView.setTextColor(getResources().getColor(R.color.green));
                 productAltTextView.setText(LanguageDictionary.getInstance().callProduct(getActivity()));
                 alternativeMethod = AlternativeMethod.call_alt;
+                productAltChosen = true;
                 orders.put("product_alt_id", alternativeMethod.name());
                 break;
             case R.id.submitRippleView:
